The Lua login helper in the bridge tests polls the stored preferences until a token appears, then reads them again to return it. Every poll deserialises the token, and the extra read afterwards can return something other than what the wait saw. The backend wait after the Lua login also rebuilds the same user-id string on every poll. Each poll should do only the work it needs, and the helper should return the token it observed. A login that stores a token without a user id or token value should fail inside the helper, not later in a confusing assertion.

The helper `login(Context, int)` calls `SDKU9.login(funcId)` and then hands `waitFor` a condition that reads the stored token with `SharedPrefUtil.getUserToken(context)`. Once that is non-null it calls `getUserToken` again and returns the result. `waitFor` re-evaluates its condition until it holds or about 10 s pass, according to the comment. So this condition is the busiest code in the file. Almost every test that needs a login runs it repeatedly while the asynchronous login is still in flight.

Each evaluation goes through the preferences and rebuilds a `Token`. That is the polling cost and cannot be avoided. The second read after the loop adds nothing, and it is a small race: the wait sees one stored value and the helper returns whatever is stored a moment later. If anything rewrites the token between the two reads, the test asserts against a token the wait never saw.

I want the condition to do its single read and keep the value. A one-element `Token[]` captured by the lambda fits the file. It already uses arrays this way for `told` and `state` in `sdkLogoutClearsTheTokenAndGameQuitAnswersZero`. The condition becomes `(stored[0] = SharedPrefUtil.getUserToken(context)) != null`, and the helper returns `stored[0]`. There is one preferences read per poll and none after it.

I also considered moving the token check into the tests and dropping the helper. That would spread the same polling code over five tests, so the helper stays.

While I am in the helper, I can make the check sharper. The Lua answer in `luaLoginGetsUidTokenAndUuid` is built from `token.getUserId()` and `token.getToken()`, and the role test builds `"user_id=" + token.getUserId()`. If a broken login stored a token with a null user id, those tests would fail far from the cause, comparing against a log line that contains "null". Asserting `assertNotNull` on both fields right after the wait points at the login itself. `assertNotNull` is already imported. No token that a test sets itself, such as the expired one in `payIsRefusedWithoutAValidTokenOrByTheBackend`, goes through the helper, so the new checks only touch tokens produced by a real login.

The second hot spot is the final wait in `luaLoginGetsUidTokenAndUuid`: `waitFor(() -> backendSaw("event=login") && backendSaw("user_id=" + token.getUserId()))`. The string concatenation sits inside the lambda, so it is rebuilt on every poll in which `event=login` has already been seen, even though `token` never changes. I hoist it into a local `userIdParam` before the wait. The lambda then only scans the backend record. In the same spirit I build the expected Lua line for function 7 once into a local and pass that to `luaGot`. This is not in a loop, but it keeps the test readable next to the hoisted parameter. The comment about the semicolon-joined answer and the UUID stays true and stays in place.

Take an example. With a stored token for user id 1001, the present wait computes "user_id=1001" afresh on each poll after the login event appears, and the helper reads the preferences once per poll plus once more at the end. Under the new lines the helper reads once per poll and returns that same object. The string "user_id=1001" is built once before the wait. Every assertion sees the same values as before.

As for edge cases, if the token never appears, `waitFor` still fails after its timeout, and the `assertNotNull` lines are never reached, so the failure message is unchanged. If a token appears with a null token value, the helper now fails at `assertNotNull(stored[0].getToken())` instead of returning it. `roleReportsReachStatisticsAndKeepTheRole` computes its `user_id=` string outside any wait, so it needs no change. `luaPayOrdersThenPaysThenCallsLua` and `sdkLogoutClearsTheTokenAndGameQuitAnswersZero` only depend on the helper returning after a token is stored, which still holds. The helper's comment has to change, because it no longer describes a separate read after polling.

@@ -49,10 +49,17 @@
 	/** Lua login; returns the token that the SDK saved. */
 	private static Token login(Context context, int funcId) throws InterruptedException {
 		SDKU9.login(funcId);
-		// SDKU9.login returns before the login completes, so this polls until a token is stored
-		// and returns it. waitFor fails the test after about 10 s.
-		waitFor(() -> SharedPrefUtil.getUserToken(context) != null);
-		return SharedPrefUtil.getUserToken(context);
+		// SDKU9.login returns before the login completes, so this polls until a token is stored.
+		// Each poll reads the stored token once and keeps what it read, so the token returned is
+		// the one the wait saw rather than a second read of the preferences. waitFor fails the
+		// test after about 10 s.
+		Token[] stored = { null };
+		waitFor(() -> (stored[0] = SharedPrefUtil.getUserToken(context)) != null);
+		// Lua is answered with the user id and the token, so a stored token without them is a
+		// failed login even though something was saved.
+		assertNotNull(stored[0].getUserId());
+		assertNotNull(stored[0].getToken());
+		return stored[0];
 	}
 
 	@Test
@@ -71,9 +78,13 @@
 		String uuid = new DeviceUuidFactory(game).getDeviceUuid().toString();
 		// Lua receives user id, token and device UUID joined by semicolons. The UUID matches a
 		// fresh DeviceUuidFactory because both read the same saved id.
-		assertTrue(luaGot("call 7 \"" + token.getUserId() + ";" + token.getToken() + ";" + uuid + "\""));
+		String luaAnswer = "call 7 \"" + token.getUserId() + ";" + token.getToken() + ";" + uuid + "\"";
+		assertTrue(luaGot(luaAnswer));
 		assertTrue(luaGot("release 7"));
-		waitFor(() -> backendSaw("event=login") && backendSaw("user_id=" + token.getUserId()));
+		// The expected user id parameter is built once, so each poll of the backend only scans
+		// what it recorded.
+		String userIdParam = "user_id=" + token.getUserId();
+		waitFor(() -> backendSaw("event=login") && backendSaw(userIdParam));
 	}
 
 	@Test
